Text rows that react to a tap are built like plain text rows. Their height comes only from the text and the item's own dimensions, so a short tappable line can be too low to hit reliably. Screen readers get no hint that the row acts as a button.

Rows that carry a ref or an action should be at least 48dp high, with the text vertically centred unless the item sets a vertical position itself, and be announced as buttons. This should hold in both layouts. Rows without ref and action must look and read as before, also when recycled.

The row already knows whether it reacts to a tap. The call to `setClickActionOnView` receives `item.ref != null || item.action != null` as `isClickable`, and the tap block then passes the ref to `refHandler`. That condition is used for nothing else. Gravity is copied straight from `item.gravity`, and no minimum height is set when the item is bound.

This leaves two gaps. The first is physical: the height is whatever the text and the item's padding add up to, and an item with small text and little padding produces a thin strip. Android's usual recommendation for a touch target is 48dp. The second gap concerns accessibility. The root is a text view, so its accessibility node carries a text class, and a screen reader does not give it the button role even though it leads somewhere.

Both gaps have the same cause, which is that the tappable state is worked out only for the click listener. I therefore want to determine it once, at the start of the bind, and let gravity, height, click and the announced role all read the same value. A private `tappable` property on the holder does this. It has to be a property and not a local value, because accessibility services ask for node information at some later time, long after the bind has returned.

For the height I use `minimumHeight`, not extra padding. To reach 48dp with padding I would have to know the measured text height, which depends on line breaks, font scale and the available width, none of which is settled during the bind. A minimum leaves that to the measure pass and has no effect on a row that is already taller. It does assume that the row layout wraps its content, which is probably so but should be checked, since an exact height would ignore the minimum.

A `TouchDelegate` would be the other way to enlarge the target, because it leaves the appearance alone. It belongs to the parent view, though, and a parent holds only one at a time, so it suits a list with several tappable rows badly. It would also have to claim space that may belong to a neighbouring row. A taller row is visible, but the area that reacts is then exactly the area that the user sees.

A minimum height raises a question of placement. A text view puts its text at the top when the gravity has no vertical part, so a short line would sit at the upper edge with all the new space below it. `gravityFor` therefore adds `Gravity.CENTER_VERTICAL`, but only for a tappable row and only when the bits under `Gravity.VERTICAL_GRAVITY_MASK` are all zero. An item that asks for `TOP`, `BOTTOM` or `CENTER` keeps precisely the gravity it specifies.

Take a tappable item with gravity `Gravity.START`, whose text and padding together measure 30dp, on a screen with density 3. Today the gravity is passed on as 8388611 and, with a wrapping height and no larger minimum from the layout, the row is 90 pixels high. With the change the gravity becomes 8388627, which is the same value plus 16 for the vertical centre, and `minimumRowHeight` returns 144, so the row measures 144 pixels with its line in the middle. If the same item has neither ref nor action, its gravity stays 8388611 and its height stays 90 pixels.

Recycling needs care, because one holder can show a tappable item first and a plain one afterwards. `gravity` and `minimumHeight` are therefore assigned on every bind, not only when the row is tappable. For the plain case I do not want to assume that zero is the correct minimum, since the row layout may define its own. The holder reads the value from the inflated root once, as `inflatedMinHeight`, and goes back to it. For tappable rows the larger of the two values wins, so a layout minimum above 48dp is never reduced.

I choose `minimumHeight` from `View` over the text view's own `minHeight` for a related reason. The latter shares its storage with the minimum number of lines, so writing it could silently replace a `minLines` setting in the layout. The `View` property is independent of that, and the text view still takes it into account when it measures itself.

For the role I set an `AccessibilityDelegateCompat` once per holder. It first lets the superclass fill in the node, so text and actions are kept, and then replaces only the class name with that of `Button` when `tappable` is true. A plain row passes through unchanged. The delegate comes from the same androidx core library that already provides `ContextCompat`, so there is no new dependency. Writing "button" into the content description would be worse, because it would replace the row's text for screen readers and would need a translation.

The pixel value is computed from the display density and rounded, not truncated. At density 1.33125, 48dp comes to 63.9 pixels, and cutting that to 63 would put the row just below the intended size. The 48 itself is a private constant in the holder, because it is a guideline for touch targets and not a styling choice that each item should make.

All of this happens inside the shared bind, so the small and the big layout both get it. The big layout still computes its top margin from `marginTopRes` times 1.4 after `bindView` has run. The margin lies outside the row's height, so it neither counts towards the 48dp nor is altered by them. The visible effect is that lists with thin tappable rows become a little longer, which is the purpose of the change. The comment at the head of the file describes what the bind sets, so it should mention the treatment of tappable rows as well.

Tests should bind a short item with only a ref and one with only an action, and expect a `minimumHeight` of at least 48dp and a button class name on the accessibility node in each case. A second bind of the same holder with a plain item should bring back the inflated minimum, the item's own gravity and the text class. One more case should use an explicit `Gravity.TOP` on a tappable item and check that it is not centred.

@@ -4,14 +4,24 @@
  * refHandler so a tap can hand the item's ref and action over. The small and big binds share
  * bindView, which sets text, size, colour, padding, weight, background and click. They differ only
  * in the top margin set afterwards.
+ *
+ * A row that reacts to taps is also laid out and announced as a tap target: it gets a minimum
+ * height, its text is centred vertically unless the item sets a vertical gravity, and screen readers
+ * treat it as a button. Rows without ref and action stay plain text.
  */
 package com.tickaroo.kickerlib.ui.delegates.common
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.tickaroo.kickerlib.navigation.core.IAction
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
@@ -25,6 +35,8 @@
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textSizeDimen
+
+import kotlin.math.roundToInt
 
 class AdText(
     config: AdConfig,
@@ -63,10 +75,41 @@
          */
         override var rippleApplied: Boolean = false
 
+        /**
+         * Whether the item bound last carries a ref or an action. Kept beyond the bind because
+         * accessibility services query the row at any later time.
+         */
+        private var tappable: Boolean = false
+
+        /**
+         * The minimum height the row layout brings along; plain rows go back to it when recycled.
+         */
+        private val inflatedMinHeight: Int = binding.root.minimumHeight
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Only the role changes; text and actions stay as the view reports them.
+                        if (tappable) {
+                            info.className = Button::class.java.name
+                        }
+                    }
+                }
+            )
+        }
+
         override fun RowTextOnlyBinding.bindView(item: UiText, payloads: List<Any>?) {
 
             root.apply {
-                gravity = item.gravity
+                // Determined first, because gravity, minimum height and click depend on it.
+                tappable = item.ref != null || item.action != null
+                // Both are set on every bind, so a recycled row never keeps the values of a
+                // tappable item.
+                gravity = gravityFor(item)
+                minimumHeight = minimumRowHeight()
                 text = item.text
                 textSizeDimen = item.textSizeRes
                 setTextColor(ContextCompat.getColor(context, item.textColorRes))
@@ -89,7 +132,7 @@
                 // the ref is handled first and then the action.
                 setClickActionOnView(
                     this,
-                    isClickable = item.ref != null || item.action != null,
+                    isClickable = tappable,
                 ) {
                     item.ref?.let {
                         refHandler.handleRef(it)
@@ -118,5 +161,34 @@
             val marginTop = binding.root.resources.getDimensionPixelSize(item.marginTopRes) * 1.4
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = marginTop.toInt()
         }
+
+        /**
+         * A tappable row can be higher than its text, so the text is centred vertically. A vertical
+         * gravity set by the item wins.
+         */
+        private fun gravityFor(item: UiText): Int {
+            val hasVerticalGravity = (item.gravity and Gravity.VERTICAL_GRAVITY_MASK) != 0
+            return if (tappable && !hasVerticalGravity) {
+                item.gravity or Gravity.CENTER_VERTICAL
+            } else {
+                item.gravity
+            }
+        }
+
+        /**
+         * The minimum height in pixels for the current row, never below that of the row layout.
+         */
+        private fun minimumRowHeight(): Int {
+            if (!tappable) {
+                return inflatedMinHeight
+            }
+            val density = binding.root.resources.displayMetrics.density
+            return maxOf(inflatedMinHeight, (MIN_TAP_HEIGHT_DP * density).roundToInt())
+        }
+
+        companion object {
+            // Recommended minimum size of a touch target on Android
+            private const val MIN_TAP_HEIGHT_DP = 48
+        }
     }
 }
